The periodic backup thread can only sleep blindly for its whole period. If the application calls terminate, the thread still finishes the sleep and writes one more set of temporary copies, possibly minutes later. Nothing can ask for a backup right away, for example just before the active document kind changes. A new save period from the settings cannot take effect without a new thread. A very large period also overflows the sleep time and kills the thread. The thread should be wakeable: stop promptly without a further save, save on request, and accept a new period while running.

Today the loop in run is built around Thread.sleep(period * 60 * 1000). Once that call starts, the thread cannot react to anything except an interrupt. The comment on terminate says so: clearing the running flag only takes effect at the next check. A sleeping thread therefore finishes its sleep, calls backupData on the active wizard, writes the temporary copies, and only then leaves. With a period of 5 and terminate called one minute into the cycle, the thread stays alive for four more minutes and writes "~tmp_" files after the application has asked it to stop.

The same blindness blocks two things the class plainly needs. Autor builds the thread from IniValues.getInstance().getSavePeriod() and afterwards only calls setActiveFile and setActiveWizard as the user moves through the wizards. setActiveFile deletes the copies of the kind being left. So right after a switch there is no backup of the new kind until the current period ends, and callers have no way to ask for one sooner. A changed save period likewise cannot reach a running thread, because period is only read as the argument to the next sleep and nothing can set it.

There is also a plain arithmetic fault. period * 60 * 1000 is evaluated in int. For a period of 36000 minutes the product is 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296. Thread.sleep then throws IllegalArgumentException. run catches only InterruptedException, so the thread dies on its first cycle. The constructor rejects only zero and negative periods, so such a value gets through.

I want to replace the sleep with a timed wait on the thread's own monitor. The save block and setActiveFile already synchronize on this, so the monitor is the natural place to wait. A wait releases it, so setActiveFile, setActiveWizard and the new methods are not blocked while the loop is idle. I considered keeping sleep and having terminate call interrupt(). That would make stopping prompt. But an interrupt also lands in whatever the thread is doing, including backupData and the document saves, and it cannot tell a stop from a save request. The existing behaviour, where an interrupt just skips the rest of the current cycle, would become ambiguous. Waiting and notifying keeps interrupts meaning what they mean now.

The waiting goes into a private synchronized method, waitForNextSave. It records the start time and loops while running is true and no save has been requested. Each round it computes the remaining time as start + period * 60L * 1000L minus the current time, breaks when that is not positive, and otherwise calls wait(remaining). The long literals remove the overflow: a period of 36000 now gives a timeout of 2,160,000,000 ms instead of a negative one. Because period is read again on every wake-up, a changed period moves the deadline of the cycle already pending. The loop also guards against spurious wake-ups for free. The method clears the request flag and returns running, and run breaks out of its while loop when that is false.

For a period of 5 the deadline is still 300000 ms after the wait begins, so ordinary cycles are unchanged. Under the new code, terminate called one minute in sets running to false and calls notifyAll. The wait returns, the while condition fails, waitForNextSave returns false, and run leaves without calling backupData or writing any file.

There is one gap left. backupData runs outside the lock, so terminate can arrive while the wizard is backing up. To keep the promise that no copies are written after terminate, the synchronized block now checks running first and breaks if it is false. That break leaves the monitor and the loop cleanly. A save already inside the synchronized block still completes. terminate is itself synchronized and has to wait for the monitor, which was true before as well, and I say so in its comment.

saveNow sets a saveRequested flag under the monitor and calls notifyAll. Several requests made before the loop reaches them merge into one save, because the flag is only cleared when a wait ends. A request made while a save is in progress is not lost: the next call to waitForNextSave sees the flag already set, skips the wait and saves once more. The next period is counted from the start of that wait, so an on-demand save also restarts the timer. An interrupt during the wait throws before the flag is cleared, so a pending request survives an interrupt and is served on the next round. I think that is the right outcome.

setPeriod applies the same check as the constructor, with the same message, so the two cannot disagree about what counts as valid. It then stores the value and calls notifyAll. The pending cycle keeps its start time. Shortening the period from 5 to 2 three minutes into a cycle makes remaining negative on wake-up, so the save happens at once. Lengthening it simply pushes the deadline out. I add getPeriod so callers can show or compare the current value. The period field is now read and written only under the monitor, and its comment says so.

The request flag starts false. I set it explicitly in the constructor next to running and activeFile so that the initial state stays visible in one place. The header comment of the file and the comments on period, run and terminate described the old sleep-based behaviour. They are rewritten to describe waiting, waking and the prompt stop. The comment on backupData now notes that the wizard must be set before the first period ends or before the first saveNow, whichever comes first. A null wizard still throws from outside the lock, exactly as before.

Everything Autor does today keeps working. The constructor signature, the four constants, setActiveFile and setActiveWizard are untouched. The copy paths are still computed as before, with the "~tmp_" prefix after the last separator and the conditions copy in Autor.workingDir. The switch over activeFile, including the IllegalArgumentException for unknown kinds, is unchanged. run still sets running to true at start. As before, a terminate issued before start is therefore overridden, and I leave that alone.

A test should use a stub wizard that counts backupData calls and a period of 1. It should check that terminate makes join return well within a second with no backup done. It should check that saveNow triggers exactly one backup promptly, and that two quick saveNow calls still give one backup. It should check that setPeriod rejects zero and negative values with the constructor's message, and that shortening the period after the new deadline has passed causes an immediate save. A separate check can confirm that a large period such as 36000 no longer kills the thread: it is still alive after start and stops cleanly on terminate.

@@ -4,8 +4,9 @@
  * "~tmp_". Callers choose which documents are copied with setActiveFile, which also deletes the
  * copies left by the previously active kind, and supply the wizard with setActiveWizard. The save
  * block and setActiveFile both synchronize on the thread object, so temporary names are never
- * deleted while a save is writing them. terminate clears the running flag, which the loop checks
- * only after the current sleep and save.
+ * deleted while a save is writing them. Between saves the loop waits on the same monitor instead
+ * of sleeping, so it can be woken: saveNow starts a cycle at once, setPeriod reschedules the
+ * pending cycle, and terminate wakes the loop and ends it without another save.
  */
 package com.ralnono.edoceo.autor.processes;
 
@@ -27,7 +28,8 @@
     public static final int TEST_FILE = 2;
     public static final int CONDITIONS_FILE = 3;
     /**
-     * Minutes between saves; the constructor rejects zero and negative values.
+     * Minutes between saves; the constructor and setPeriod reject zero and negative values.
+     * Guarded by the thread object's monitor, since the wait reads it while setPeriod may change it.
      */
     private int period;
     /**
@@ -36,6 +38,12 @@
     private volatile boolean running;
     private int activeFile;
     private volatile WizardInterface activeWizard;
+    /**
+     * Set by saveNow and cleared when a wait ends, so requests made before the loop reaches them
+     * merge into one save and a request made during a save triggers one more cycle. Guarded by the
+     * thread object's monitor.
+     */
+    private boolean saveRequested;
     /**
      * Temporary paths are recomputed at each save and kept so setActiveFile can delete the copies
      * later; each stays null until a save has computed it.
@@ -53,6 +61,7 @@
             throw new IllegalArgumentException("Perioda zalohovani nemuze byt nula, nebo dokonce zaporna!");
         this.period = period;
         running = false;
+        saveRequested = false;
         this.activeFile = NO_FILE;
     }
 
@@ -60,13 +69,17 @@
         this.running = true;
         while (running) {
             try {
-                // The period is in minutes; a period of 5 sleeps 5 * 60 * 1000 = 300000 ms.
-                Thread.sleep(period * 60 * 1000);
+                if (!waitForNextSave())
+                    break;
                 // The wizard backs up outside the lock, so activeWizard must be set before the
-                // first period ends.
+                // first period ends or the first saveNow call, whichever comes first.
                 this.activeWizard.backupData();
 
                 synchronized (this) {
+                // terminate may have been called while the wizard was backing up; no copies are
+                // written after it.
+                if (!running)
+                    break;
                 if (Autor.manifestFile != null) {
                     // The prefix goes after the last separator: with separator "/" a manifest at
                     // "dir/m.xml" becomes "dir/~tmp_m.xml", and with no separator slash is -1, so
@@ -133,11 +146,34 @@
     }
 
     /**
-     * Stops the loop only at its next check, so a sleeping thread still finishes its sleep and one
-     * more save; an interrupt skips the rest of the current cycle instead.
+     * Blocks until the period has passed since the wait began, saveNow is called or terminate is
+     * called, and tells whether the loop should go on saving. The period is read again after every
+     * wake-up, so setPeriod moves the deadline of the pending cycle: with a period of 5 the
+     * deadline lies 5 * 60 * 1000 = 300000 ms after the start of the wait, and shortening it to 2
+     * after three minutes ends the wait at once. Long arithmetic keeps large periods from
+     * overflowing into a negative timeout. An interrupt leaves a pending request in place.
+     */
+    private synchronized boolean waitForNextSave() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (running && !saveRequested) {
+            long remaining = start + period * 60L * 1000L - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            wait(remaining);
+        }
+        saveRequested = false;
+        return running;
+    }
+
+    /**
+     * Stops the loop at once: a waiting thread is woken and leaves without saving, and a thread
+     * whose wizard is backing up skips the file copies. A save already writing its copies still
+     * completes, because it holds the monitor this method needs. An interrupt only skips the rest
+     * of the current cycle.
      */
     public synchronized void terminate() {
         this.running = false;
+        notifyAll();
     }
 
     /**
@@ -167,4 +203,29 @@
         this.activeWizard = wizard;
     }
 
+    /**
+     * Asks the loop to back up the wizard and write the copies now instead of at the end of the
+     * period; the next period is counted from this save. Requests made before the loop gets to
+     * them are merged into one save. Has no effect once terminate has been called.
+     */
+    public synchronized void saveNow() {
+        saveRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Changes the minutes between saves without restarting the thread. The pending cycle keeps its
+     * start, so a shorter period that has already elapsed triggers a save at once.
+     */
+    public synchronized void setPeriod(int period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("Perioda zalohovani nemuze byt nula, nebo dokonce zaporna!");
+        this.period = period;
+        notifyAll();
+    }
+
+    public synchronized int getPeriod() {
+        return period;
+    }
+
 }
